The date labels under the four report charts are written as decimal numbers: 7 March shows as "3.07" and 10 March as "3.10". Next to the point values on the same chart they look like measurements rather than dates. When the data reaches past the end of a year, the labels also stop being unique, because the same day in two years gets the same text. The labels should read plainly as month and day, and should carry the year when the rows cover more than one year, so every point can be placed in time.

Today each kept row turns its parsed date into a float, month plus day times 0.01, and formats that float with a "#0.00" DecimalFormat. Month 3 and day 7 give "3.07". Month 3 and day 10 give "3.10". Month 12 and day 31 give "12.31". The label is built per row, right after that row is parsed, so when a label is written the loop knows nothing about the rows that come later. The year is never looked at.

This causes two display problems. First, "3.10" reads as a number, and on a chart that already prints point values with setValueTextSize(8f) the axis text blends in with the data. Second, a range that covers 2016-03-07 and 2017-03-07 produces "3.07" twice, so two different points carry the same label. Getting the float through DecimalFormat to come out right is also a roundabout way to print two integers.

What I want is zero-padded month-day text such as "03-07" when all kept rows fall in one year, and the full "2016-03-07" form once they span more than one. The short form saves room on the axis in the usual case. The long form only appears when it is needed to tell days apart. Deciding this requires looking at every row before writing any label, so the single loop becomes two. The first pass walks the rows, sets the header name from the first row exactly as now, parses each date with the same "yyyy-MM-dd" pattern, and keeps each bean with its JTimeTransform. It also notes whether any kept year differs from the first kept one. The second pass walks only the kept rows, writes the label, and adds one entry to each of the four series, with x taken from the label's index.

I considered keeping one loop and fixing up the labels afterwards by rewriting the dates list once a second year shows up. That rewrites strings that are already stored and needs the parsed times anyway. The two-pass form is simpler to follow, and it keeps the rule that the four series and the labels grow together, one element per kept row, so the existing comment about index n still holds. The labels come from String.format with Locale.US. That keeps the digits ASCII on devices whose default locale would format numbers in another script, and it replaces the DecimalFormat import with java.util.Locale. getMonth already feeds the label directly, so it is probably one-based. getYear sits on the same JTimeTransform, and I expect it to return the full four-digit year, though that still has to be checked on a device.

Rows whose date does not parse are still left out of every series and of the labels, because the first pass keeps only non-null times. The header name still comes from vs.get(0) even if that row's date is bad, which matches today's behaviour. An empty list gives empty series and labels as before. A single kept row can never span years, so it gets the short form. The per-row getReg_sum and the other count getters now run only for kept rows. They are plain bean getters, so that changes nothing a user sees.

Here are two examples. Rows dated 2016-03-07 and 2016-03-10 give the labels "3.07" and "3.10" today, and "03-07" and "03-10" afterwards. Rows dated 2016-12-31 and 2017-01-01 give "12.31" and "1.01" today. Afterwards they give "2016-12-31" and "2017-01-01", because the first pass sees 2017 differ from 2016.

The file header comment describes how the labels are built, so it gains a sentence about the new format. The long comment explaining the hundredths trick and the "#0.00" format becomes false, so it is replaced by one that describes the month-day form and when the year leads. The series styling, the legends and the calls to setupChart stay the same.

A test should feed a list with one bad date between two good ones and check three things: the labels skip the bad row, the x values run 0 and 1, and the labels are "03-07" and "03-10". A second list whose kept rows cross a year boundary should yield the four-digit-year form for every label, not only for the rows after the change of year.

@@ -3,7 +3,9 @@
  * registrations, updates, active users and reads. onResponse parses the JSON, shows the first
  * row's company name, and builds one point per row in each of four series plus a shared list of
  * date labels. It then styles each series and hands it, with those labels, to the fragment's
- * setupChart. Rows whose date cannot be parsed are left out of every series and of the labels
+ * setupChart. Labels read month and day as 03-07, with the year in front (2016-03-07) when the
+ * kept rows cover more than one year. Rows whose date cannot be parsed are left out of every
+ * series and of the labels
  * alike. A parse failure or a missing list leaves the charts as they were.
  */
 package com.alderia.cn.module.report;
@@ -20,9 +22,9 @@
 import com.alderia.cn.model.Gather;
 import com.alderia.cn.util.LogUtil;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 线形图
@@ -56,6 +58,11 @@
                 ArrayList<Entry> activeEntries = new ArrayList<>();
                 ArrayList<Entry> readEntries = new ArrayList<>();
                 ArrayList<String> dates = new ArrayList<>();
+                // Rows are parsed first, so the labels know whether the data spans more than one
+                // year before any label is written.
+                ArrayList<Gather.GatherBean> kept = new ArrayList<>();
+                ArrayList<JTimeTransform> times = new ArrayList<>();
+                boolean manyYears = false;
                 for (int i = 0; i < vs.size(); i++) {
                     Gather.GatherBean bean = vs.get(i);
                     // Only the first row sets the header name; with an empty list the header keeps
@@ -65,30 +72,41 @@
                         fragment.tv_name.setText(name);
                     }
                     String date = bean.getInit_at();
+
+                    // Dates are read as yyyy-MM-dd; when parsing gives null, the row is skipped.
+                    JTimeTransform time = new JTimeTransform().parse("yyyy-MM-dd", date);
+                    if (time != null) {
+                        if (!times.isEmpty() && times.get(0).getYear() != time.getYear()) {
+                            manyYears = true;
+                        }
+                        kept.add(bean);
+                        times.add(time);
+                    }
+                }
+                // The point's x is the index of its label, so a skipped row shifts nothing.
+                for (int x = 0; x < kept.size(); x++) {
+                    Gather.GatherBean bean = kept.get(x);
+                    JTimeTransform time = times.get(x);
                     int rgSize = bean.getReg_sum();
                     int updateSize = bean.getUpdate_sum();
                     int activeSize = bean.getActive_sum();
                     int readSize = bean.getRead_sum();
-
-                    // Dates are read as yyyy-MM-dd; when parsing gives null, the row is skipped.
-                    JTimeTransform time = new JTimeTransform().parse("yyyy-MM-dd", date);
-                    if (time != null) {
-                        // The label value is the month plus the day as hundredths: month 3 and day
-                        // 7 give 3.07, which the #0.00 format turns into "3.07"; day 10 gives
-                        // "3.10", since the format keeps two decimals.
-                        float mTime = time.getMonth() + time.getDay() * 0.01f;
-                        // The point's x is the index of its label, so a skipped row shifts nothing.
-                        int x = dates.size();
-                        dates.add(new DecimalFormat("#0.00").format(mTime));
-                        //注册
-                        rgEntries.add(new Entry(rgSize, x));
-                        //更新
-                        updateEntries.add(new Entry(updateSize, x));
-                        //活跃
-                        activeEntries.add(new Entry(activeSize, x));
-                        //阅读
-                        readEntries.add(new Entry(readSize, x));
-                    }
+                    // Labels are month and day padded to two digits, month 3 and day 7 give
+                    // "03-07"; when the kept rows span more than one year every label starts with
+                    // the year, "2016-03-07", so the same day in two years stays apart.
+                    String label = manyYears
+                            ? String.format(Locale.US, "%d-%02d-%02d",
+                                    time.getYear(), time.getMonth(), time.getDay())
+                            : String.format(Locale.US, "%02d-%02d", time.getMonth(), time.getDay());
+                    dates.add(label);
+                    //注册
+                    rgEntries.add(new Entry(rgSize, x));
+                    //更新
+                    updateEntries.add(new Entry(updateSize, x));
+                    //活跃
+                    activeEntries.add(new Entry(activeSize, x));
+                    //阅读
+                    readEntries.add(new Entry(readSize, x));
                 }
                 // Each point is Entry(value, x), where x is the position of its date label.
                 // The four sets use the same 1dp line width and value text size 8, and differ only
